On the HDMI page, a tap on the switch seems to do nothing until the device answers. The switch snaps back to its old position and stays tappable, so an impatient second tap just sends the same request again. The same happens while the page is still fetching the current state on opening.

While an answer is outstanding, the switch should ignore taps and, if the wait is noticeable, look busy. A silent device must not lock it for good: after a few seconds it becomes usable again and the page asks once more for the real state.

The click handler puts the switch back to hdmiOn and calls sendHdmiSetting with the opposite value. That is a sound choice, because once the first reply has arrived the position only ever shows what the device has confirmed. The price is that between the tap and the reply the page looks exactly as it did before the tap, so the user cannot tell an accepted tap from a missed one.

The missing feedback also leads to redundant traffic. Take hdmiOn false and two quick taps. The first tap leaves the switch off and sends 1. No reply has arrived yet, so hdmiOn is still false when the second tap comes, and it sends 1 again. A user who taps twice hoping to undo the first tap does not get an undo, only the same request repeated.

Opening the page has a related gap. onResume sends the get command and leaves the switch live while the answer travels. If the device has HDMI on but hdmiOn is still false, a tap in that window sends 1, which asks for a state the device already has. The user probably sees the switch turn on by itself a moment later and takes it for the effect of the tap.

Both cases have one cause: the page has no notion of an outstanding command. I want a small waiting state that starts when a get or set command goes out and ends when a usable status arrives. While it lasts, the switch is disabled, so the click handler does not run at all.

The alternative the code suggests is to move the switch at once and roll back if the device disagrees. I reject it because it would show a state the device has not confirmed, which is what the reset to hdmiOn deliberately avoids. Ignoring taps with a flag inside the click handler is also weaker: the switch toggles itself before the handler runs, and a disabled view tells the user and accessibility services more than a silent return does.

A lock needs a way out, because nothing guarantees a reply. I give it a limit of 4000 ms, after which the switch is enabled again and the page sends one more get command. That second query does not lock the switch, so an unreachable device cannot push the page into an endless cycle of locking and asking. If only the reply to a set was lost, the query brings the page back in line with the device.

Disabling may not be visible on its own, since the switch uses custom drawables and I would still have to check whether they have a disabled look. I therefore lower the alpha to 0.4 as well. Doing that immediately would make the switch blink on every quick reply, so the dimming waits 300 ms while the lock applies from the start. A reply inside that time cancels the pending dimming.

Timing runs on a Handler bound to the main looper, which is where the views have to be touched anyway. Posting through the switch itself would save an import, but onResume can run before the view is attached to a window, and then the delay would depend on when attachment happens. The Handler counts from the moment the command is sent.

The order around sending matters. The wait begins before the command is handed to the socket, so even a status delivered very early finds a wait to end. The other order could start a wait after its own answer had already been handled, leaving the switch locked for the full four seconds. When there is no service or no socket, nothing is sent and no wait begins, so the switch stays usable and the request is dropped silently as it is today.

Statuses 0 and 1 both end the wait, after hdmiOn and the checked state have been updated. Any other value is still ignored and does not release the switch, because it says nothing about HDMI being on or off; the time limit covers that case. A status that arrives after the limit is still applied, and stopping a wait that has already ended does no harm.

I considered releasing the switch only when the reported value matches the requested one. A device that declines the request and reports its old state would then keep the switch locked for four seconds despite having answered. The cost of the simpler rule is that a late answer to a get can end the wait for a set a little early. The switch then shows the last reported state, and the set's own reply corrects it.

Pausing needs care too. onPause unregisters from the EventBus, so no reply can end a wait after that point, and a timeout firing in the background would send a pointless query. I stop the wait there, which removes both pending callbacks and restores the normal look. The next onResume asks again and starts a fresh wait.

The service and socket lookup is written out twice today, and the query after a timeout would need it a third time. I pull it into one private method and let onResume and the timeout share a single query method, whose parameter says whether to lock the switch. The commands, their log messages and the registration before the get in onResume stay as they are. ContainerActivity creates the fragment with the no-argument constructor, which keeps working.

A test with a controllable main looper and a fake socket should pin down a few things. With hdmiOn false, two taps send 1 only once, and a status of 1 then turns the switch on and enables it. With no status, the switch is at alpha 0.4 after 300 ms, and at 4000 ms it is enabled at full alpha with exactly one extra get sent. Pausing during a wait must leave no later get, and a missing socket must leave the switch enabled.

@@ -5,11 +5,17 @@
  * the EventBus and sends an HDMI get command. The device's reply arrives as an
  * MCUCmdCallbackStatus event, which is the only place hdmiOn and the switch's checked state are
  * updated. onPause unregisters, so replies that arrive while the page is paused are not applied.
+ *
+ * From sending a command until its reply the switch is locked, and dimmed if the wait is
+ * noticeable. If no reply comes in time, the switch is unlocked and the state is queried once
+ * more. onPause ends any wait.
  */
 package com.galsaza.view.pagesmsccontent;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,36 @@
     private View headerView;
     private Button backButton;
     private Switch onOffSwitch;
+
+    /**
+     * Longest time the switch stays locked while the device does not reply.
+     */
+    private static final long REPLY_TIMEOUT_MS = 4000;
+    /**
+     * The switch is dimmed only after this delay, so that a quick reply causes no flicker.
+     */
+    private static final long DIM_DELAY_MS = 300;
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dimSwitch = new Runnable() {
+        @Override
+        public void run() {
+            onOffSwitch.setAlpha(WAITING_ALPHA);
+        }
+    };
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The reply may have been lost, so the state is asked for again. This query does not
+            // lock the switch, otherwise a silent device would keep it locked forever.
+            stopWaiting();
+            queryHdmiState(false);
+        }
+    };
+
     private void bindListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +94,9 @@
             public void onClick(View v) {
                 // A tap toggles the switch locally, so it is reset to the last known state and the
                 // opposite value is requested; the switch only moves when the device replies. For
-                // example, with hdmiOn false a tap leaves the switch off and sends 1.
+                // example, with hdmiOn false a tap leaves the switch off and sends 1. The switch is
+                // locked while the reply is outstanding, so a second tap does not repeat the
+                // request.
                 onOffSwitch.setChecked(hdmiOn);
                 sendHdmiSetting(hdmiOn ? 0 : 1);
             }
@@ -66,17 +104,59 @@
 
     }
 
+    /**
+     * Returns the socket connection of this page's device, or null when there is none.
+     */
+    private SocketThread findSocketThread() {
+        DeviceService deviceService = DlnaServiceProviderPool.getInstance().getDlnaHelper(deviceItem.uuid);
+        if (deviceService == null) {
+            return null;
+        }
+        return deviceService.getSocketThread();
+    }
+
+    /**
+     * Locks the switch until the device replies or the timeout passes.
+     */
+    private void startWaiting() {
+        replyHandler.removeCallbacks(dimSwitch);
+        replyHandler.removeCallbacks(replyTimeout);
+        onOffSwitch.setEnabled(false);
+        replyHandler.postDelayed(dimSwitch, DIM_DELAY_MS);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the switch and restores its look; does no harm when nothing is awaited.
+     */
+    private void stopWaiting() {
+        replyHandler.removeCallbacks(dimSwitch);
+        replyHandler.removeCallbacks(replyTimeout);
+        onOffSwitch.setEnabled(true);
+        onOffSwitch.setAlpha(1f);
+    }
+
+    private void queryHdmiState(boolean lockSwitch) {
+        SocketThread socketThread = findSocketThread();
+        if (socketThread == null) {
+            return;
+        }
+        if (lockSwitch) {
+            startWaiting();
+        }
+        Logger2.e("ACME-UI", tag + "HDMI send get");
+        socketThread.send(DeviceCommandBuilder.hdmiGetCommand());
+    }
+
     private void sendHdmiSetting(int hdmiStatus) {
         // When no service or socket exists for the device, the request is dropped without any
-        // feedback.
-        DeviceService deviceService = DlnaServiceProviderPool.getInstance().getDlnaHelper(deviceItem.uuid);
-        if (deviceService == null) {
-            return;
-        }
-        SocketThread socketThread = deviceService.getSocketThread();
+        // feedback. No reply can follow then, so the switch is not locked.
+        SocketThread socketThread = findSocketThread();
         if (socketThread == null) {
             return;
         }
+        // The wait starts before sending, so that even an immediate reply ends it.
+        startWaiting();
         socketThread.send(DeviceCommandBuilder.hdmiSetCommand(hdmiStatus));
         Logger2.e("ACME-UI", tag + "HDMI send set value=" + hdmiStatus);
     }
@@ -153,15 +233,17 @@
             int hdmiStatus = status.getValue();
             Logger2.e("ACME-UI", tag + "HDMI mode=" + hdmiStatus);
             // Only 0 (off) and 1 (on) change state; any other value is logged and otherwise
-            // ignored.
+            // ignored, so it does not unlock the switch either.
             switch (hdmiStatus) {
                 case 0:
                     hdmiOn = false;
                     onOffSwitch.setChecked(false);
+                    stopWaiting();
                     break;
                 case 1:
                     hdmiOn = true;
                     onOffSwitch.setChecked(true);
+                    stopWaiting();
                     break;
             }
         }
@@ -171,6 +253,8 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // No reply can end the wait from here on; onResume starts a new one.
+        stopWaiting();
     }
 
     @Override
@@ -179,14 +263,6 @@
         // Registering before sending the get command means the reply cannot arrive while the page
         // is unsubscribed.
         EventBus.getDefault().register(this);
-        DeviceService deviceService = DlnaServiceProviderPool.getInstance().getDlnaHelper(deviceItem.uuid);
-        if (deviceService == null) {
-            return;
-        }
-        SocketThread socketThread = deviceService.getSocketThread();
-        if (socketThread != null) {
-            Logger2.e("ACME-UI", tag + "HDMI send get");
-            socketThread.send(DeviceCommandBuilder.hdmiGetCommand());
-        }
+        queryHdmiState(true);
     }
 }
